The student doubt screen is harder to follow than it should be. Whether the box holds a new doubt or a reply is asked again for almost every field and check, both when the box opens and when it is sent. The handler for picked images does several jobs in one long body, and the error snack bar call is spelled out in full each time. Please simplify this so each case reads straight through and nothing is repeated needlessly. Students must notice no difference: same checks, messages, requests and image handling as today.

The screen has one input box with two uses, and replyDoubt tells them apart: null means a new doubt, anything else is the doubt being replied to. That is a reasonable model. The awkwardness is that the code never branches on it once and moves on. openBox compares doubt with null three times, for the title's visibility, the hint and the heading. send compares replyDoubt with null three more times, in two guards and in the conditional expression that picks the API call.

The cost shows when I ask a simple question such as what happens when a reply is sent. I have to read the title check, see that its first operand rules replies out, read the reply check, see that its first operand rules new doubts out, and then untangle a conditional whose result has observe called on it. A rule added for one case would need the same prefix again, and forgetting it would quietly apply the rule to the other case.

In openBox I want a single if on doubt with the title visibility, hint and heading set in each branch. The statements before it, which clear the images and the text fields, are common to both cases and stay where they are, as does showing replyLayout at the end. Inside each branch I keep the present order of the three settings, although nothing seems to depend on it.

For send I considered keeping one method with an if around two blocks, but each block needs its own guard, its own progress dialog call and its own request, so the method would grow rather than shrink. Two small methods, sendNewDoubt and sendReply, let each guard state only its own rule. send then reads the message and chooses between them. Calling Util.showProDialog(this) in both is a small repetition I accept, because it has to come after the guard and before the request, and hiding it in a helper would blur that order.

Handling the answer really is common to both requests, so it belongs in one place. I move it to onSent, which takes a GenericData, and both calls observe with a method reference. The present lambda already declares its parameter as GenericData for either call, so the method reference fits the same observer type and I need not spell out the type that the two API methods return. The rule that any non-null answer counts as done, without a look at its code, stays as it is, comment included. It may deserve a second look one day, but altering it would change what students see.

Take a new doubt whose title is two spaces and whose description is "Please explain". Today title trims to the empty string, replyDoubt is null, the first guard holds, the enter_doubt_title message is shown and send returns before the dialog. Afterwards send sees a null replyDoubt and passes the empty title and the description to sendNewDoubt, whose guard shows the same message and returns at the same point. No request goes out either way.

Now take a reply with no text and one picked image. Today the first guard fails because replyDoubt is not null, and the second fails because images holds one entry, so the dialog appears and doubtReply is called with the doubt's id, an empty message and a copy of the one-element list. Under the new shape sendReply tests only whether the message and images are both empty, finds an image, and makes the same call with the same arguments. If the image were missing too, both forms would show enter_reply and stop.

One small difference is that the title field is read only for a new doubt. For a reply the title is read today and then never used, since its guard cannot hold and doubtReply does not take it. Reading the text of a field has no effect worth preserving, so I am happy to drop it. I also keep copying images into a fresh ArrayList for each request, because openBox clears that list and a request still in progress could otherwise be affected.

The error snack bar is written out with the same layout, the same resource lookup and the same Env.currentActivity in three places, and only the string resource differs. showError already wraps one of them with a fixed message. Giving it the message id as a parameter covers all three. I prefer that to an overload beside the existing form, because then every call says which message it shows, and the method is private, so no other class has to follow. Both places that rely on the fixed message now pass something_went_wrong explicitly.

onActivityResult mixes three things: deciding whether the result matters, finding the Uris in the Intent, and reading each stream into Base64. I leave the first in the callback together with the count shown in imagesText, and give the other two to pickedUris and addImage. The callback then says in a few lines that each picked image is kept and the total is shown, while the stream handling sits by itself with its comments.

For the reading helper I thought about returning the encoded string and letting the caller store it. A failed read would then need a null or some other marker, and the loop would have to test for it. Having addImage put the text into images itself avoids that: on an exception it prints the stack trace and the list is simply not extended. This is exactly how a bad image is skipped today, because the try sits inside the loop and the next Uri is still read.

As an example, pick two images and then three more without reopening the box. Today the first result leaves images at 2 and the second at 5, and imagesText is filled with 5. With the helpers the same five additions happen and the text is still set once per result, after the loop. If one of the second three cannot be opened, both forms end at 4. A result with neither ClipData nor a data Uri gives an empty list, so the loop does nothing and the current count is written again, as now.

The four button registrations in onCreate differ only in the id, so a short loop over the ids does the same work. The comment at the top of the class also has to follow, since it says that send itself checks, posts, hides the box and reloads, and the note about the hidden title names send as the place that skips the check. From outside, the home grid starts this screen with a plain Intent naming the class, and the test opens it through the "Doubt Sessions" tile; neither touches anything that moves here.

A test should pin down the pairs that the split could mix up: a blank title refused for a new doubt but irrelevant for a reply, and an empty message accepted for a new doubt but refused for a reply without images. It should also check that a null answer leaves the box open with the general error, that a non-null one hides it and reloads for both kinds of request, and that one unreadable image does not stop the rest. I still have to check whether the present test covers these, but none of them should need a different expectation.

@@ -2,8 +2,9 @@
  * Lists the doubts of the batch kept in Config and lets the student ask a new doubt or reply to
  * one. onCreate reuses the teacher's doubt adapter with close and delete hidden, then loads the
  * list. openBox prepares a single input box for either a new doubt or a reply, and
- * onActivityResult turns picked images into Base64 strings in images. send checks the box, posts
- * through DoubtAPICall, hides the box and reloads; replyDoubt decides which call it makes.
+ * onActivityResult turns picked images into Base64 strings in images, reading each in addImage.
+ * send goes by replyDoubt to sendNewDoubt or sendReply, which check the box and post through
+ * DoubtAPICall; onSent takes the answer to either, hides the box and reloads.
  */
 package com.lorlavio.example.student.view.activity.doubt;
 
@@ -80,10 +81,9 @@
         imagesText = findViewById(R.id.txtImages);
         titleEdit = findViewById(R.id.etTitle);
         replyEdit = findViewById(R.id.etReply);
-        findViewById(R.id.mbAsk).setOnClickListener(this);
-        findViewById(R.id.mbAttach).setOnClickListener(this);
-        findViewById(R.id.mbSendReply).setOnClickListener(this);
-        findViewById(R.id.mbCancelReply).setOnClickListener(this);
+        for (int id : new int[]{R.id.mbAsk, R.id.mbAttach, R.id.mbSendReply, R.id.mbCancelReply}) {
+            findViewById(id).setOnClickListener(this);
+        }
         RecyclerView recyclerView = findViewById(R.id.rvDoubts);
         // Anonymous subclass of the teacher adapter. The hiding runs after super on every bind, so
         // it overrides whatever visibility super set, recycled rows included.
@@ -110,13 +110,14 @@
                 adapter.notifyDataSetChanged();
                 emptyStateText.setVisibility(doubts.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                showError();
+                showError(R.string.something_went_wrong);
             }
         });
     }
 
-    private void showError() {
-        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
+    /** Shows the string resource messageId in an error snack bar. */
+    private void showError(int messageId) {
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), Env.currentActivity);
     }
 
     /** Opens the box to ask a new doubt (doubt null) or to reply to this one, with no images yet. */
@@ -126,42 +127,63 @@
         imagesText.setText("");
         titleEdit.setText("");
         replyEdit.setText("");
-        // A reply has no title, so the title field is hidden and send does not check it.
-        titleEdit.setVisibility(doubt == null ? View.VISIBLE : View.GONE);
-        replyEdit.setHint(doubt == null ? R.string.doubt_description : R.string.your_reply);
-        // reply_to is a format string filled with the doubt's title.
-        replyToText.setText(doubt == null ? getResources().getString(R.string.ask_doubt) : getResources().getString(R.string.reply_to, doubt.getTitle()));
+        if (doubt == null) {
+            titleEdit.setVisibility(View.VISIBLE);
+            replyEdit.setHint(R.string.doubt_description);
+            replyToText.setText(getResources().getString(R.string.ask_doubt));
+        } else {
+            // A reply has no title, so the title field is hidden and sendReply does not check it.
+            titleEdit.setVisibility(View.GONE);
+            replyEdit.setHint(R.string.your_reply);
+            // reply_to is a format string filled with the doubt's title.
+            replyToText.setText(getResources().getString(R.string.reply_to, doubt.getTitle()));
+        }
         replyLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Sends the box as a new doubt or as a reply, whichever openBox prepared it for. */
     private void send() {
-        String title = titleEdit.getText().toString().trim();
         String message = replyEdit.getText().toString().trim();
+        if (replyDoubt == null) {
+            sendNewDoubt(titleEdit.getText().toString().trim(), message);
+        } else {
+            sendReply(message);
+        }
+    }
+
+    private void sendNewDoubt(String title, String message) {
         // A new doubt needs a title but may have an empty description.
-        if (replyDoubt == null && TextUtils.isEmpty(title)) {
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_doubt_title), Env.currentActivity);
+        if (TextUtils.isEmpty(title)) {
+            showError(R.string.enter_doubt_title);
             return;
         }
+        Util.showProDialog(this);
+        DoubtAPICall.getInstance().newDoubt(title, message, new ArrayList<>(images)).observe(this, this::onSent);
+    }
+
+    private void sendReply(String message) {
         // A reply passes with text, with images, or with both; only a reply with neither is
         // refused.
-        if (replyDoubt != null && TextUtils.isEmpty(message) && images.isEmpty()) {
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_reply), Env.currentActivity);
+        if (TextUtils.isEmpty(message) && images.isEmpty()) {
+            showError(R.string.enter_reply);
             return;
         }
         Util.showProDialog(this);
-        (replyDoubt == null ? DoubtAPICall.getInstance().newDoubt(title, message, new ArrayList<>(images))
-                : DoubtAPICall.getInstance().doubtReply(replyDoubt.get_id(), message, new ArrayList<>(images))).observe(this, (GenericData data) -> {
-            // Any non-null response counts as done; its code is not checked, and its status text
-            // is shown as the success message.
-            if (data != null) {
-                replyLayout.setVisibility(View.GONE);
-                Util.hideKeyboard(this, replyEdit);
-                Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
-                loadDoubts();
-            } else {
-                showError();
-            }
-        });
+        DoubtAPICall.getInstance().doubtReply(replyDoubt.get_id(), message, new ArrayList<>(images)).observe(this, this::onSent);
+    }
+
+    /** Takes the answer to a new doubt or to a reply. */
+    private void onSent(GenericData data) {
+        // Any non-null response counts as done; its code is not checked, and its status text
+        // is shown as the success message.
+        if (data != null) {
+            replyLayout.setVisibility(View.GONE);
+            Util.hideKeyboard(this, replyEdit);
+            Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
+            loadDoubts();
+        } else {
+            showError(R.string.something_went_wrong);
+        }
     }
 
     @Override
@@ -171,6 +193,15 @@
         if (requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
+        for (Uri uri : pickedUris(data)) {
+            addImage(uri);
+        }
+        // Shows the total kept so far, e.g. picking two images and then three more reads 5.
+        imagesText.setText(getResources().getString(R.string.doubt_images, images.size()));
+    }
+
+    /** The images named by a picker result; empty if it names none. */
+    private ArrayList<Uri> pickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         // Several images arrive as ClipData; a single image may come only through getData.
         if (data.getClipData() != null) {
@@ -180,25 +211,25 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Each picked image goes to the server as Base64 text.
-        for (Uri uri : uris) {
-            // try-with-resources closes each stream. A null stream or a read failure throws into
-            // the catch, so that image is skipped and the rest are still read.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-                // NO_WRAP keeps the Base64 text on one line, with no line breaks.
-                images.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Shows the total kept so far, e.g. picking two images and then three more reads 5.
-        imagesText.setText(getResources().getString(R.string.doubt_images, images.size()));
+        return uris;
+    }
+
+    /** Adds one picked image to images as Base64 text, the form in which it goes to the server. */
+    private void addImage(Uri uri) {
+        // try-with-resources closes the stream. A null stream or a read failure throws into the
+        // catch, so this image is skipped and the caller goes on with the rest.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            // NO_WRAP keeps the Base64 text on one line, with no line breaks.
+            images.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
